On the order-success page a sub-order's row takes its picture from the thumbnail URL and its title from the share name. Either can be missing while the record still holds a full-size image URL or a plain item name, and the row then has no picture or title, although usable data is there. When the thumbnail URL is null, empty or only whitespace, reading it should give the main image URL; the share name should likewise give the item name. Filled-in values, and cases where the substitute is blank too, must read exactly as today.

The getters for the thumbnail URL and the share name return their fields exactly as stored. The comment on the thumbnail field says as much: it is independent of the main image URL and each must be set on its own. That is fine for a bare data holder, but these two values are the ones the order-success page puts in front of the user, and neither has any protection against being left out.

GLOrderSuccessActivity hands getMainThumbImgUrl() straight to the image loader and getShareName() straight to the title's setText. It also passes the thumbnail URL on when it opens the evaluation page. So a blank thumbnail probably means a default picture in the row and nothing useful on the evaluation page, and a blank share name means an empty title. Meanwhile the same record may well hold a large image and an item name that would serve.

The cause, then, is that the record knows two versions of the same thing, a preferred one and a plainer one, and never connects them. I want the preferred value to win whenever it says something, and the plainer value to stand in when it does not. This belongs in the record, because it is the only place that holds both halves of each pair and every reader goes through its getters.

One alternative is to do the choice in the activity. The thumbnail is read there in at least two spots, once for the row and once for the evaluation page, so the rule would have to be repeated and could drift. Another is to fill the field in the setter, for instance copying the main image URL into an empty thumbnail. That depends on the order in which the setters run, and if a parser skips the setter for an absent key, the setter never gets a chance to act at all.

Choosing at read time avoids both problems. By the time anyone calls getMainThumbImgUrl() the record is filled, whatever the order was. It also leaves the stored fields honest: what was set is what is kept, and if a real thumbnail is set later the getter simply starts returning it, with no stale copy to clear.

Take a record whose thumbnail is null and whose main image URL is "goods/large.jpg". Under the present getter the page receives null. With the new one it receives "goods/large.jpg". If the thumbnail is "goods/small.jpg" instead, both give "goods/small.jpg", because a value that is filled in is returned before the substitute is even considered.

For the title, take a share name of two spaces and an item name of "Wool scarf". Today getShareName() returns the two spaces, which look like an empty title on screen. Afterwards it returns "Wool scarf". This is why I treat whitespace as blank and do not stop at null and the empty string: for a title or an image URL, a string of spaces is no more useful than nothing. The trimming is only for the test, so a real name with a leading space comes back with that space intact.

The case where both halves are blank needs some care. If I simply returned the substitute, a record with an empty thumbnail and a null main image URL would go from returning "" to returning null, and a caller that copes with one may not cope with the other. So when the substitute is blank too, the getter returns the preferred value as it stands: null stays null and "" stays "". The result differs from today only when there is something better to show.

Both getters need the same rule, so I put it in one small private static method that takes the preferred value and the fallback, with a second one for the blank test. Keeping them private matters a little more than usual, because the class is Serializable. Java's default computed serial version takes non-private methods into account, so private helpers do not disturb it on their own account, and the fields keep their names and types.

There is one consequence I accept. Anything that reads the record through its getters, such as a JSON writer, sees the substituted value in place of the blank one. Nothing I know of in the program depends on a blank thumbnail or share name to detect that it is missing, but it is worth a quick search for such a check before this goes in. I leave getters for the main image URL and item name as plain reads: the fallback goes one way only, since a thumbnail is a poor stand-in wherever a large image is wanted.

Three comments have to move with the behaviour. The header says each field is read through a plain accessor and that no field is derived from another, which stops being true of these two getters. The thumbnail comment tells people each URL must be set on its own, which is no longer necessary. The share name has no comment today, and since its getter can now return something other than the field, the field deserves a line saying so.

A test should pin down a few things for each pair: a filled preferred value wins over a filled fallback; null, "" and spaces each yield the fallback; and when both are blank the preferred value comes back unchanged, with null and "" checked separately. It should also set the two values in both orders, and set a real thumbnail after a first read has returned the main image URL, to show that nothing was copied into the field along the way.

@@ -1,7 +1,10 @@
 /*
  * A serializable record for one sub-order on the order-success page, holding its comment status,
- * IDs, order numbers, item name, SKU text and two image URLs. Each field is set and read through a
- * plain accessor with no validation, and no field is derived from another.
+ * IDs, order numbers, item name, SKU text and two image URLs. Each field is set through a plain
+ * setter with no validation, and every setter stores exactly what it is given. Reading is just as
+ * plain, with two exceptions: the thumbnail URL and the share name are what the page shows for a
+ * sub-order, so when one of them is blank its getter answers with the main image URL or the item
+ * name instead. The fields themselves are never filled in from one another.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -20,8 +23,9 @@
     //    商品大图
     private String mainImgUrl;
     /**
-     * mainThumbImgUrl is independent of mainImgUrl and is not derived from it, so each must be set
-     * on its own.
+     * mainThumbImgUrl is stored independently of mainImgUrl and may be left unset. The field keeps
+     * whatever was set; getMainThumbImgUrl() falls back to mainImgUrl at the time it is read, so
+     * the order in which the two are set does not matter.
      */
     private String mainThumbImgUrl;
     /**
@@ -29,6 +33,10 @@
      */
     private String orderNum;
 
+    /**
+     * shareName is the title shown for the sub-order and may be left unset. The field keeps
+     * whatever was set; getShareName() falls back to item when it is blank.
+     */
     private String shareName;
     //    商品sku
     private String sku;
@@ -71,8 +79,16 @@
         this.mainImgUrl = mainImgUrl;
     }
 
+    /**
+     * Returns the image URL to show for this sub-order in a small view.
+     * A blank thumbnail URL is replaced by the main image URL, so that a sub-order which only
+     * carries the large image still has a picture.
+     *
+     * @return the thumbnail URL, or the main image URL if only that one is filled in; if both are
+     *         blank, the thumbnail URL exactly as it was set
+     */
     public String getMainThumbImgUrl() {
-        return mainThumbImgUrl;
+        return preferFilled(mainThumbImgUrl, mainImgUrl);
     }
 
     public void setMainThumbImgUrl(String mainThumbImgUrl) {
@@ -87,8 +103,16 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns the title to show for this sub-order.
+     * A blank share name is replaced by the item name, so that a sub-order without a share name
+     * still has a title.
+     *
+     * @return the share name, or the item name if only that one is filled in; if both are blank,
+     *         the share name exactly as it was set
+     */
     public String getShareName() {
-        return shareName;
+        return preferFilled(shareName, item);
     }
 
     public void setShareName(String shareName) {
@@ -118,4 +142,28 @@
     public void setSubOrderNum(String subOrderNum) {
         this.subOrderNum = subOrderNum;
     }
+
+    /**
+     * Chooses between a preferred display value and its substitute.
+     * The substitute is used only when it has something to show and the preferred value does not.
+     * When both are blank the preferred value is returned untouched, so null stays null and an
+     * empty string stays empty.
+     *
+     * @param preferred the value to use whenever it is filled in
+     * @param fallback  the value to use when the preferred one is blank
+     * @return one of the two arguments, never trimmed or otherwise altered
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
